The search tests check only one side of the driver-age limit: a 24-year-old is shown not to get the van, but nothing shows that a driver old enough for it gets it. They also never check what the location picker offers. A failed pick reports only that a name was missing. Nothing checks that the city and location lists follow the country and city above them. The date and time helper would also quietly reuse an old dialog if a click opened none. Add coverage for these cases so regressions in the age filter or the picker's cascading lists are caught.

The tests drive the query editor through three helpers. `editor` starts the stub server and sets the driver's birth date. `pick` opens the location picker and selects a country, a city and a location by name. `choose` sets a date or time through the dialog a field opens. The first test searches from Helsinki Central Station to Tampere Airport for a 24-year-old. It asserts the fares list shows the Polo and the Focus but not the Transporter, and its comment says the van needs age 25. That pins only the lower side of the limit. A server that dropped the van for everyone, or used the wrong age, would still pass. The missing case is a 25-year-old, for whom all three cars must appear.

Rather than copy the whole search sequence into a second test, I pull it into a helper that takes the age. It opens the editor, picks both locations, checks the editor shows them, and sets pick-up and drop-off to days 10 and 12. Then it searches and asserts that the fares activity is current before returning the host. The existing test keeps all its assertions: the location names on the editor screen, the fares activity, the two small cars and the missing van. The new test calls the same helper with 25 and asserts that all three names are on screen.

`setAge` subtracts the age in years and then one more month. For 24 the birth date is 24 years and a month back, so the driver is 24 for the whole search window, under the van's 25. For 25 the driver turns 25 a month before today and stays 25 through day 12, so both values sit cleanly on either side of the limit. I expect the stub server filters on whole years at pick-up time, but that still has to be checked against it.

The second gap is in the picker. Inside `pick`, the loop over a spinner's items reads column 2 of each cursor row and remembers the last position whose name matches. If nothing matches, the assertion message is just the name plus "offered". That says nothing about what was there instead. I split this into two helpers. One returns the names a spinner offers, in order, read the same way through `getItemAtPosition` and `getString(2)`. The other selects a named entry in the spinner with a given id and idles. It uses `lastIndexOf`, which keeps the "last match wins" result of the present loop. The failure message now lists the offered names. `pick` becomes a loop calling the select helper for each level, then clicks OK as before.

Take the example of picking "Helsinki" when the city list holds only the Swedish cities. Today the failure reads "Helsinki offered". With the new helper it reads "Helsinki offered in [Stockholm, …]" with whatever the list actually holds. When the name is present, for example "Finland" at some position p, both versions call `setSelection(p)` and then `idle`, so passing runs behave the same.

With the names available as a list, I add the test the picker lacks: the cascading lists must follow their parent. After choosing Finland, the city list must contain Helsinki and Tampere and must not contain Stockholm. After choosing Tampere, the locations must include Tampere Airport and must not include Helsinki Central Station. Switching the country to Sweden must replace the cities rather than add to them. Stockholm must appear, and neither Finnish city may remain.

This complements the existing reload test. That test checks that reloading leaves no closed managed cursor and no country observer after OK. It does not check that the reloaded content is right. I re-read the city spinner from the host after the country change rather than trusting the earlier reference. The spinner is probably the same view, but fetching it again costs nothing and survives a view being replaced.

I leave the picker open at the end of the new test instead of clicking OK. The test asserts only the list contents, and after switching to Sweden without choosing a location, what OK should do is not this test's concern. The reload test already covers OK after a bare country change.

The third weakness is in `choose`. It clicks the field and takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, say because the field is disabled or the wrong id was passed, the latest dialog is the one from the previous call. That one has already been confirmed and dismissed. The helper would then update the stale dialog and click its button again, and the test would go on with a date or time that never reached the field it meant. A check that the dialog exists and is showing turns that silent mix-up into a clear failure.

The first `choose` in a test has no earlier dialog. A field that opens nothing would then yield null and fail later with an unhelpful NullPointerException. The same check covers that case with a message.

I considered matching names by first occurrence with `indexOf`. The present loop overwrites `position` on every match, so the last match wins. `lastIndexOf` keeps that choice exactly in case a list ever repeats a name. I also considered asserting a fixed count of cities per country. That would tie the test to the stub data's size rather than to the cascading behaviour, so I assert on membership only. The names used are the ones the existing tests already rely on.

The change needs `java.util.List` and `java.util.ArrayList` for the offered-names helper. `Cursor` and `Spinner` stay in use. No existing assertion is removed or loosened. The first test asserts the same things through the new search helper, and `pick` keeps its contract: every named entry must be offered, it is selected, and OK is clicked.

The pinned behaviour is then: the van appears at the minimum age and not one year below it. Each picker level offers only the children of the selection above it, and changing the country replaces the cities. Every date or time step operates on a freshly opened dialog.

@@ -21,7 +21,9 @@
 import fi.fennelix.android.apps.carhire.ui.phone.FaresActivity;
 import fi.fennelix.android.apps.carhire.ui.phone.QueryEditorActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,21 +55,31 @@
                 .putLong("cgw_driver_dob", dob.getTimeInMillis()).commit();
     }
 
+    /** The names a picker spinner offers, in order. */
+    private static List<String> offered(Spinner spinner) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(((Cursor) spinner.getItemAtPosition(i)).getString(2));
+        }
+        return names;
+    }
+
+    /** Selects the named entry in the spinner with the given id and lets the lists below it reload. */
+    private static void select(Host host, int id, String name) {
+        Spinner spinner = host.view(id);
+        List<String> names = offered(spinner);
+        int position = names.lastIndexOf(name);
+        assertTrue(name + " offered in " + names, position >= 0);
+        spinner.setSelection(position);
+        host.idle();
+    }
+
     /** Picks a country, city and location by name in the picker the click opens, then OK. */
     private static void pick(Host host, int field, String... names) {
         host.click(field);
         int[] levels = { R.id.cgw_country, R.id.cgw_city, R.id.cgw_location };
         for (int level = 0; level < levels.length; level++) {
-            Spinner spinner = host.view(levels[level]);
-            int position = -1;
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (names[level].equals(((Cursor) spinner.getItemAtPosition(i)).getString(2))) {
-                    position = i;
-                }
-            }
-            assertTrue(names[level] + " offered", position >= 0);
-            spinner.setSelection(position);
-            host.idle();
+            select(host, levels[level], names[level]);
         }
         host.click(R.id.cgw_ok);
     }
@@ -76,6 +88,8 @@
     private static void choose(Host host, int field, int daysOrHour) {
         host.click(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise reuse the last, already dismissed dialog.
+        assertTrue("a picker opens for the field", dialog != null && dialog.isShowing());
         if (dialog instanceof DatePickerDialog) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, daysOrHour);
@@ -88,9 +102,9 @@
         host.idle();
     }
 
-    @Test
-    public void searchForPickedLocationsListsTheMatchingCars() {
-        Host host = editor(24);
+    /** Searches Helsinki Central Station to Tampere Airport, days 10 to 12, for a driver of the given age. */
+    private static Host helsinkiToTampere(int age) {
+        Host host = editor(age);
         pick(host, R.id.cgw_pickup_query, "Finland", "Helsinki", "Helsinki Central Station");
         pick(host, R.id.cgw_dropoff_query, "Finland", "Tampere", "Tampere Airport");
         String screen = host.screen();
@@ -98,12 +112,25 @@
         choose(host, R.id.cgw_pickup_date, 10);
         choose(host, R.id.cgw_dropoff_date, 12);
         host.click(R.id.cgw_search);
-
-        screen = host.screen();
-        assertTrue(screen, host.current() instanceof FaresActivity);
+        assertTrue(host.screen(), host.current() instanceof FaresActivity);
+        return host;
+    }
+
+    @Test
+    public void searchForPickedLocationsListsTheMatchingCars() {
+        Host host = helsinkiToTampere(24);
+        String screen = host.screen();
         // Driver age 24 is old enough for the two smaller cars but not for the van (25).
         assertTrue(screen, screen.contains("VW Polo") && screen.contains("Ford Focus"));
         assertFalse(screen, screen.contains("VW Transporter"));
+    }
+
+    @Test
+    public void driverOfTheVansMinimumAgeSeesAllThreeCars() {
+        Host host = helsinkiToTampere(25);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("VW Polo") && screen.contains("Ford Focus")
+                && screen.contains("VW Transporter"));
     }
 
     @Test
@@ -127,6 +154,30 @@
     }
 
     @Test
+    public void pickerOffersOnlyTheCitiesAndLocationsOfWhatIsChosenAbove() {
+        Host host = editor(30);
+        host.click(R.id.cgw_pickup_query);
+        select(host, R.id.cgw_country, "Finland");
+        Spinner city = host.view(R.id.cgw_city);
+        List<String> cities = offered(city);
+        assertTrue(cities.toString(), cities.contains("Helsinki") && cities.contains("Tampere"));
+        assertFalse(cities.toString(), cities.contains("Stockholm"));
+
+        select(host, R.id.cgw_city, "Tampere");
+        Spinner location = host.view(R.id.cgw_location);
+        List<String> locations = offered(location);
+        assertTrue(locations.toString(), locations.contains("Tampere Airport"));
+        assertFalse(locations.toString(), locations.contains("Helsinki Central Station"));
+
+        // Another country replaces the cities rather than adding to them.
+        select(host, R.id.cgw_country, "Sweden");
+        city = host.view(R.id.cgw_city);
+        cities = offered(city);
+        assertTrue(cities.toString(), cities.contains("Stockholm"));
+        assertFalse(cities.toString(), cities.contains("Helsinki") || cities.contains("Tampere"));
+    }
+
+    @Test
     public void pickerReloadingItsListsLeavesNoClosedCursorOrObserverBehind() {
         Host host = editor(30);
         host.click(R.id.cgw_pickup_query);
